When a signature check failure cannot be serialized, the resulting error says too little. An incomplete model is rejected only after its outer start tag is written, leaving a broken fragment, and if both keyId and reason are absent only keyId is reported. Write failures carry only the underlying message, which may be empty, and failures inside reason arrive without their location. Incomplete models should be refused before any output, with one error listing every missing child and the enclosing element. Other failures should say what was being written and where, keeping the cause. Output for complete models must not change.

I start with the order of events in serialize. The required-children tests sit in the middle of writing: the else branch for keyId throws when, as its own comment says, the outer start tag has already been written. The test for reason comes later still, once keyId has been written in full. So an incomplete model is detected correctly, but too late to keep the writer's output clean, and the exception does not tell the caller that a fragment was left behind.

The second weakness is that the tests are sequential. A model with neither child fails at keyId and never reaches the reason test. Whoever fills in the key id then meets a second failure for something that was knowable the first time. Neither message mentions the element being serialized, although xmlContext.name is at hand and is chosen by the caller.

The third weakness is the catch for IOException. It passes e.getMessage() on as the whole message of the SerializerException. An IOException may well have no message, in which case the wrapper has none either, and even a good message says nothing about whether the start tag, the key id or the end tag was being written. The cause is preserved, but anyone who sees only the top-level message has very little to go on. A SerializerException from the nested reason serializer has a similar problem: nothing here catches it, so it leaves without any mention of the enclosing element.

I want the completeness check to run once, before the try block, and to look at both children before it throws. The alternative of leaving the else branches where they are and only enriching their texts would fix the wording but keep the half-written element. Buffering the output and discarding it on failure would also be possible, but it is far heavier than asking the model two questions up front. With the check in front, the two if/else structures have no remaining purpose, so the writing code becomes a straight sequence.

For the location I prefer a small local variable, position, which moves from "start tag" to "keyId", "reason" and "end tag" as the method proceeds. Separate try blocks around each step could give the same information, but they would repeat the wrapping several times. One variable read by the two catch clauses is enough. It is local, so it adds no further state to an instance that already holds the model in a field.

Because the missing-child exception is thrown outside the try, a SerializerException caught inside it can only come from the reason serializer. That makes a dedicated catch safe: it cannot wrap this class's own complaint about missing children a second time. I place it ahead of the IOException clause and do not log there, since the nested serializer probably logs its own failures. The Log.e call for I/O errors stays as it is, and the missing-child case still goes through Log.d, now with the full message.

In the wrapped message I append the exception itself instead of its getMessage(). The normal string form of a throwable includes the class name, so the text stays useful when there is no message. The cost is a longer line when a nested SerializerException is wrapped, which I accept because the type helps to tell an I/O problem from a model problem.

Take an outer element named status and a model with neither child. Today the start tag for status is written and the exception reads "Missing required Element keyId". With the new check nothing is written and the text is "Missing required Element keyId, reason in Element status". If only reason is absent, the present code writes keyId first and then throws "Missing required Element reason"; afterwards it throws "Missing required Element reason in Element status" with no output. For the second kind of failure, suppose the writer throws an IOException without a message while the key id is being written. Today the SerializerException message is null; afterwards it is "Failed to write keyId of Element status: java.io.IOException".

Callers see a few differences. The exception type remains SerializerException, and the old wording survives as the start of the missing-child message when one child is absent, but code that compares the complete text would have to be adapted. I consider that unlikely, though it should still be checked. An incomplete model combined with a failing writer now reports the incomplete model, because the check comes first. A null model still fails with a NullPointerException, only earlier; I leave that alone, as it is a programming error and not an incomplete document.

DataTypeSerializer creates this class with its no-argument constructor, and that keeps working since I add no constructor. For a complete model the sequence of writer calls for keyId, reason and the closing tag is the same as before, with the same namespace and the same decimal text for the key id. The comment at the top of the class does need rewording, because it describes the failure behaviour in general terms that would no longer tell the whole story.

Tests should pin down three incomplete models (no keyId, no reason, neither), checking the exact message and that the writer has received nothing. A writer that fails while keyId is being written should give a message naming keyId and the outer element, with the original IOException as cause, including when that exception has no message. A failure raised while reason is serialized should come out naming reason and keep the nested exception as its cause. Finally, a complete model, say with key id 12, should produce the same XML as it does now.

@@ -2,8 +2,9 @@
  * Writes a SignatureCheckFailedType model as an XML element named by the caller's context, holding
  * a required numeric keyId followed by a required reason element. The reason value is passed
  * through the shared child context to SignaturCheckFailedTypeSerializer, which writes it as text
- * named reason in the odcConfStatus namespace. Any absent child raises SerializerException, and
- * writer I/O errors are rewrapped the same way.
+ * named reason in the odcConfStatus namespace. Absent children raise one SerializerException that
+ * names all of them, before anything is written. Writer I/O errors and failures of the reason
+ * serializer are rewrapped in a SerializerException that says what was being written.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -36,6 +37,9 @@
        * The context for the subserializers
        */
     XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, _CurrentNamespacePrefix, _CurrentNamespace, xmlContext.name);
+    checkRequiredElements(xmlContext.name);
+    // The part being written, named in the message when writing fails.
+    String position = "start tag";
  
     try
     {
@@ -56,43 +60,52 @@
         writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", _CurrentNamespacePrefix+ ":" + xmlContext.xsiType);
       }
 // keyId
-      if(model.hasKeyId())
-      {
-        writer.startTag(_CurrentNamespace, "keyId");
-        // Decimal text, so a key id of 12 is written as "12".
-        writer.text(Long.toString(model.getKeyId()));
-        writer.endTag(_CurrentNamespace, "keyId");
-      } else 
-      {
-        Log.d(this.getClass().getName() , "Missing required Element keyId");
-        // Thrown with the outer start tag already written. keyId is checked before reason, so a
-        // model missing both reports keyId.
-        throw new SerializerException("Missing required Element keyId");
-      }
+      position = "keyId";
+      writer.startTag(_CurrentNamespace, "keyId");
+      // Decimal text, so a key id of 12 is written as "12".
+      writer.text(Long.toString(model.getKeyId()));
+      writer.endTag(_CurrentNamespace, "keyId");
 // reason
-      if(model.hasReason())
-      {
-        IModelSerializer reasonSerializer = null;
-         reasonSerializer = new SignaturCheckFailedTypeSerializer();
-        // The reason element is written by SignaturCheckFailedTypeSerializer, the
-        // single-text-element writer, not by this class.
-        nextContext.model = model.getReason();
-        nextContext.name = "reason";
-        reasonSerializer.serialize(nextContext);
-      } else 
-      {
-        Log.d(this.getClass().getName() , "Missing required Element reason");
-        throw new SerializerException("Missing required Element reason");
-      }
+      position = "reason";
+      IModelSerializer reasonSerializer = new SignaturCheckFailedTypeSerializer();
+      // The reason element is written by SignaturCheckFailedTypeSerializer, the
+      // single-text-element writer, not by this class.
+      nextContext.model = model.getReason();
+      nextContext.name = "reason";
+      reasonSerializer.serialize(nextContext);
+      position = "end tag";
       writer.endTag(xmlContext.namespace, xmlContext.name);
+    }
+    catch (SerializerException e)
+    {
+      // Only the reason serializer raises this here.
+      throw new SerializerException("Failed to write " + position + " of Element " + xmlContext.name + ": " + e, e);
     }
     catch (IOException e)
     {
       Log.e(this.getClass().getName(), "I/O error while serializing", e);
-      throw new SerializerException(e.getMessage(), e);
+      throw new SerializerException("Failed to write " + position + " of Element " + xmlContext.name + ": " + e, e);
     }
     // Always null.
     return null;
   }
 
+  /**
+   * Raises one exception naming every absent required child of the given element.
+   */
+  private void checkRequiredElements(String elementName) throws SerializerException
+  {
+    String missing = model.hasKeyId() ? "" : "keyId";
+    if(!model.hasReason())
+    {
+      missing += missing.length() == 0 ? "reason" : ", reason";
+    }
+    if(missing.length() > 0)
+    {
+      String message = "Missing required Element " + missing + " in Element " + elementName;
+      Log.d(this.getClass().getName() , message);
+      throw new SerializerException(message);
+    }
+  }
+
 }
